On the guide video screen, a tab that has no clip of its own plays the clip of the tab the user just left. If the notice tab has no guide video URL, for example, the demo clip starts again under the notice heading. The same happens when the user-case pager is on a page without a clip. A tab without a clip must leave playback paused, so that users are never shown the wrong instructions. Tabs that do have a clip, and checked ids that match none of the three tabs, must behave as they do today.

The activity registers this listener on its radio group, and all three tabs share one player, `activity.videoPlayerUtil`. Each tab branch tries to give that player a new `path`, and then common code at the end calls `prepareMedia()` and, if the player is not playing, `togglePlayback()`. The two halves are not connected. The branch may decide that it has nothing to put into `path`, but the code at the end never learns about that decision.

That gap is the cause of the bug. In the example branch, `player.path` is assigned only when `demoVideoUrl` exists and its `configValue` is non-empty. The notice branch does the same with `guideVideoUrl`, and the user-case branch assigns only when `vp.currentItem` is inside `activity.videoPaths`. When any of these conditions fails, `path` still holds the clip of the previous tab, and the common code prepares and starts exactly that clip. The comments even describe the player keeping its old path, but not the consequence.

Take a demo `configValue` of "demo.mp4" and an empty guide `configValue`, with the user moving from the example tab to the notice tab. Today the notice condition is false, `path` stays "demo.mp4", `prepareMedia()` is called for it, and playback is started if it is not already running. The user reads "notice" and watches the demo. With the new logic the notice branch sees the empty value, calls `player.pause2()` and records that there is no clip, so neither `prepareMedia()` nor `togglePlayback()` is called.

The smallest reliable way to connect the two halves is a local Boolean, `tabHasClip`, which each branch clears when its clip is missing and which the common code reads. I start it at true rather than false. Checked ids that match none of the three tabs reach the common code today and start the current path, and nothing about this problem requires that to change. With true as the starting value, only a tab that has looked for its clip and found none can suppress playback.

One alternative is to return from the branch as soon as the URL turns out to be empty. That does not work here, because the example and notice branches still have to fetch the player view after choosing the path, and the user-case branch still has to call `activity.showCustomerCaseVideo()`. An early return would leave the layout half switched. Another alternative is to set `player.path` to null and let the common code run, but then the result depends on how the player prepares a null path, and I have no reason to rely on that.

Skipping preparation is not enough for the example and notice tabs. If the previous clip is running when the user switches, it would simply carry on under the new tab. Those branches therefore have to pause it themselves. The user-case branch already calls `player.pause2()` as its first step, so I use the same method in the other two, and I call it without checking `isPlaying()`, just as that branch does. The user-case branch needs no second call, because it only has to avoid starting playback again.

The user-case branch has one more way to lack a clip. An entry in `activity.videoPaths` can be an empty string while its index is perfectly valid. With the paths "a.mp4" and "" and `currentItem` equal to 1, the present bounds check passes, `path` becomes "", and the player is told to prepare an empty path. I read the entry with `getOrNull`, which gives null for an index outside the list, and then apply the same `TextUtils.isEmpty` test as the other tabs. In this example the path is left alone and playback stays paused.

For tabs that have a clip, the sequence stays the same: `path` is assigned, the view is handled, and then the media is prepared and started if it is not playing. Going back from an empty notice tab to the example tab therefore assigns "demo.mp4" again and prepares it, so the pause leaves nothing that has to be undone. Reading `configValue` once into a local also makes the separate null check on `demoVideoUrl` or `guideVideoUrl` unnecessary, because the safe call already yields null and `isEmpty` accepts null.

A missing `guideInfo` now counts as a missing clip for the example and notice tabs. If the info can arrive after the user has switched tabs, the activity probably starts the right clip itself at that point, but this has to be checked. I should also confirm that `showCustomerCaseVideo()` does not start playback on its own, since it is still called when the current page has no clip.

The old path deliberately remains in the player, and the player view is still moved for the example and notice tabs, so a still frame of the previous clip probably remains visible. Hiding the view would mean making it visible again wherever a clip starts, which reaches beyond this listener. Several comments also need correcting: the file header says that every handled change ends in playback, and the comments on the path assignments and on the common code should explain the paused case.

A test should use a fake player and check each tab with and without a clip. Without one, `prepareMedia()` and `togglePlayback()` must not be called, `pause2()` must be called once, and `path` must be unchanged. With one, the new path must be prepared and started. The user-case tab needs an empty list, an index past the end and an empty entry. One last case should pass an id that matches no tab and confirm that the current path is still prepared.

@@ -3,8 +3,9 @@
  * share the activity's single video player. For the first two tabs, the player's view is moved
  * into the layout_video container and the pager is hidden. The user-case tab shows the pager and
  * its dot list instead, fills activity.videoPaths once from the guide info, and plays the clip at
- * the pager's current page. Every handled change ends by preparing the media and starting playback
- * if it is not already playing.
+ * the pager's current page. A handled change ends by preparing the media and starting playback if
+ * it is not already playing. The exception is a tab that has no clip of its own: it leaves the
+ * player paused, so that the clip of the previous tab is not played under the wrong heading.
  */
 package app.fenrotec.callbacks
 
@@ -28,6 +29,9 @@
             activity.checkedButtonId = checkedId
             var player = activity.videoPlayerUtil
             if (player == null) return
+            // Cleared by a tab that finds no clip of its own. The player still holds the previous
+            // tab's path in that case, so it must not be prepared or started below.
+            var tabHasClip = true
                 // Example tab: the pager and dot list are hidden and the player view is shown in
                 // the plain container.
                 if (checkedId == R.id.rb_example) {
@@ -35,11 +39,16 @@
                 vp.visibility = View.GONE
                 var rvPoint = activity.findViewById<RecyclerView>(R.id.rv_point)
                 rvPoint.visibility = View.GONE
-                // The path is replaced only when the demo URL is non-empty; otherwise the player
-                // keeps whatever path it had before.
-                if (activity.guideInfo?.demoVideoUrl != null && !TextUtils.isEmpty(activity.guideInfo?.demoVideoUrl?.configValue)) {
+                // The path is replaced only when the demo URL is non-empty. Otherwise the player
+                // keeps the path it had before, and that clip is paused because it belongs to
+                // another tab.
+                val demoPath = activity.guideInfo?.demoVideoUrl?.configValue
+                if (TextUtils.isEmpty(demoPath)) {
+                    tabHasClip = false
+                    player.pause2()
+                } else {
                     //切换视频地址
-                    player.path = activity.guideInfo?.demoVideoUrl?.configValue
+                    player.path = demoPath
                 }
                 val playerView = activity.getVideoPlayerView()
                 if (playerView != null) {
@@ -57,9 +66,14 @@
                 vp.visibility = View.GONE
                 var rvPoint = activity.findViewById<RecyclerView>(R.id.rv_point)
                 rvPoint.visibility = View.GONE
-                if (activity.guideInfo?.guideVideoUrl != null && !TextUtils.isEmpty(activity.guideInfo?.guideVideoUrl?.configValue)) {
+                // Without a guide URL the previous tab's clip is paused, as in the example tab.
+                val guidePath = activity.guideInfo?.guideVideoUrl?.configValue
+                if (TextUtils.isEmpty(guidePath)) {
+                    tabHasClip = false
+                    player.pause2()
+                } else {
                     //切换视频地址
-                    player.path = activity.guideInfo?.guideVideoUrl?.configValue
+                    player.path = guidePath
                 }
                 val playerView = activity.getVideoPlayerView()
                 if (playerView != null) {
@@ -70,8 +84,9 @@
                     activity.findViewById<LinearLayout>(R.id.layout_video).addView(playerView, layout)
                 }
             } else if (checkedId == R.id.rb_user_example) {
-                // Playback is paused before the pager becomes visible; the path switches to the
-                // current page's clip further down.
+                // Playback is paused before the pager becomes visible. The path switches to the
+                // current page's clip further down; if that page has no clip, the player simply
+                // stays paused.
                 player.pause2()
                 var vp = activity.findViewById<ViewPager2>(R.id.vp_video)
                 vp.visibility = View.VISIBLE
@@ -93,17 +108,23 @@
                         }
                     }
                 }
-                // Index guard: with no paths, or a page beyond the list, the player keeps its
-                // previous path.
-                if (vp.currentItem >= 0 && vp.currentItem < activity.videoPaths.size) {
-                    player.path = activity.videoPaths[vp.currentItem]
+                // Index guard: with no paths, a page beyond the list or an empty entry, the player
+                // keeps its previous path and is not started again.
+                val pagePath = activity.videoPaths.getOrNull(vp.currentItem)
+                if (TextUtils.isEmpty(pagePath)) {
+                    tabHasClip = false
+                } else {
+                    player.path = pagePath
                 }
                 activity.showCustomerCaseVideo()
             }
-            // This runs for any checked id, including ids that match none of the three tabs.
-            player.prepareMedia()
-            if (!player.isPlaying()) {
-                player.togglePlayback()
+            // This is skipped only for a tab without a clip. It still runs for ids that match none
+            // of the three tabs, which play the path the player already has.
+            if (tabHasClip) {
+                player.prepareMedia()
+                if (!player.isPlaying()) {
+                    player.togglePlayback()
+                }
             }
         }
     }
